Choosing a time range in the team list's time filter reloads the list, but the time header keeps its original caption. The server and level headers show the chosen value and go back to their default caption when cleared. The time header should do the same: show the chosen start time, or the full range when there is an end, and restore its original caption when the filter is cleared.

The three dismiss listeners in initDropdown treat their headers differently. The server listener calls team_server_tv.setText with either R.string.team_filter_condition_server or the popup's server name. The level listener does the same for team_dan_tv. The time listener only resets the arrow drawables. When the start time changes, it stores timeRange[0] and timeRange[1] into filterByStartTime and filterByEndTime and calls refresh(0, true, true), but it never sets the text of team_time_tv. The user then sees a filtered list under a header that still reads as "no filter". The comment on the filter fields promises that the dismiss listeners restore the default header text, which is not true for time today.

The awkward part is the default caption. The other two listeners use a dedicated string resource. I do not want to depend on a time resource I cannot be sure exists. Instead I keep the header's own initial text in a CharSequence field. A small private helper, updateTimeFilterText, saves team_time_tv.getText() the first time it runs. That text is still untouched then, because only this helper ever changes the time header's text. I prefer this over building the label inline in the listener, because the three cases (cleared, start only, full range) read more clearly in one place. Reading the label back from the popup is not an option either, because the only value this fragment gets from the popup is getTimeRange.

The helper runs inside the existing change branch, right before refresh. So the header always mirrors the stored filterByStartTime and filterByEndTime, not the popup's transient selection. The start-only comparison stays as it is. If only the end time changes, neither the stored bounds nor the header change, so label and query stay consistent. I extend the comment in that branch so it mentions the header text too. I also document the new field near the other filter fields. Nothing public changes: addTeamToList and removeTeamFromList, which the host activity uses, and updateTeamInList are untouched.

Take an example where the popup returns a range of "18:00" and "20:00" while the filter is null. Today the list reloads with those bounds and the header keeps its initial caption. With the helper, the header reads "18:00-20:00". If the popup then returns null for both, the list reloads unfiltered in both versions. Today the header was never changed, so it still shows the caption. With the helper, it gets the saved caption back instead of keeping "18:00-20:00". A range of "18:00" with a null end shows just "18:00".

A test should pin down four things. A first dismiss with a range shows both bounds joined by "-". A start without an end shows the start alone. A later dismiss with a null start restores exactly the text the header had before any selection. A dismiss whose start equals the current filter leaves the header text and the list as they are.

@@ -84,6 +84,11 @@
      */
     private int filterByServerId = -1;
     private String filterByFvfLevel = null, filterByStartTime = null, filterByEndTime = null;
+    /**
+     * The time header's initial text. It is captured the first time the time label is updated and
+     * shown again when the start time filter is cleared.
+     */
+    private CharSequence defaultTimeFilterText;
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -242,17 +247,36 @@
 
                 // Only the start time is compared. A new start that is null while the old one is
                 // not, a non-null start while the old one is null, or a different non-null start
-                // stores both bounds and reloads. An unchanged start leaves both bounds as they
-                // were.
+                // stores both bounds, updates the time header and reloads. An unchanged start
+                // leaves both bounds and the header text as they were.
                 if (!(timeRange[0] == null && filterByStartTime == null) && !(timeRange[0] == null ? false: timeRange[0].equals(filterByStartTime))) {
                     filterByStartTime = timeRange[0];
                     filterByEndTime = timeRange[1];
+                    updateTimeFilterText();
                     refresh(0, true, true);
                 }
                 mTeamTimeFilterPopupWindow.close();
                 startShadowAnim(mFilterShadowView, false);
             }
         });
+    }
+
+    /**
+     * Shows the stored time filter in the time header, like the server and level headers do. A null
+     * start restores the initial header text, a start without an end shows the start alone, and a
+     * full range shows both bounds joined by "-".
+     */
+    private void updateTimeFilterText() {
+        if (defaultTimeFilterText == null) {
+            defaultTimeFilterText = team_time_tv.getText();
+        }
+        if (filterByStartTime == null) {
+            team_time_tv.setText(defaultTimeFilterText);
+        } else if (filterByEndTime == null) {
+            team_time_tv.setText(filterByStartTime);
+        } else {
+            team_time_tv.setText(filterByStartTime + "-" + filterByEndTime);
+        }
     }
 
     /**
